The bank metadata for this receipt version spells out the same localized texts over and over. The bank name lookup (resource key BcsDcMetaDataImpl_0) is written out six times across metaDataInit and getBankVersionMetaInfo. The version name lookup and the short name "HRXJB" each appear twice. The resource module name "ebg-receipt-banks-hrxjb-dc" is typed into every lookup. A comment even warns that the two identity blocks must be changed together to stay consistent.

Please give each identity value, and the module name, a single definition. The class's metadata and login fields must stay exactly as they are today.

Two methods in this class describe the bank version's identity. metaDataInit sets it on the template through setters, and getBankVersionMetaInfo builds a BankVersionMetaInfo with the builder. Each one writes out its own ResManager.loadKDString calls. The bank name call, with text key BcsDcMetaDataImpl_0, is spelled out for the bank name, the description and the single key name in both methods, six times in all. The version name, under BcsDcMetaDataImpl_1, appears twice, and so does the literal "HRXJB". The comment in getBankVersionMetaInfo admits the weakness: the identity values are repeated, "so the two places must be changed together to stay consistent". The module name "ebg-receipt-banks-hrxjb-dc" is also copied into every lookup, including the six in getBankLoginExtraConfig.

The cause is plain copy and paste. Nothing forces the two identity blocks to agree. If someone fixes a resource key in metaDataInit and forgets the builder, the template and the collector end up describing the bank differently. The framework reads both, so the mismatch would go unnoticed until someone sees it in the UI. The repeated module string has the same risk: one mistyped copy silently falls back to the default text for that field.

I want one definition for each of these. I will add a private static constant for the resource module and one for the short name. I will also add two small private static helpers, bankName() and bankVersionName(). Each helper makes the same loadKDString call as today, with the same literal text, the same key and new Object[0]. Keeping the text and key as literals inside a direct ResManager.loadKDString call matters, because resource extraction probably scans for exactly that shape. A generic wrapper that took text and key as parameters would hide those literals from such a scan. So I avoid that option, even though it would shrink getBankLoginExtraConfig further. In the login configuration I only replace the module string with the constant. Each field keeps its own literal text and key.

Another option is to have getBankVersionMetaInfo read the values back from the template getters that metaDataInit fills. But I don't know whether metaDataInit has run by the time getBankVersionMetaInfo is called. The example code creates the class and calls getBankVersionMetaInfo right away. So the builder must keep computing its values on its own, and the shared helpers allow that.

Behaviour stays the same. The helpers are static and do not cache anything, so every call still loads the localized string at call time, just as the inline calls did. If the locale changes between calls, the result follows it as before. For an example, take getBankVersionMetaInfo with no HRXJB_DC_concurrentCount property set. Today it yields short name "HRXJB", the localized text for BcsDcMetaDataImpl_0 as name, description and sole key name, the text for BcsDcMetaDataImpl_1 as version name, and concurrentCount 0. After the change, the builder receives BANK_SHORT_NAME, which is "HRXJB", and bankName() and bankVersionName() return those same two lookups, so every field matches. In getBankLoginExtraConfig, the ACROSS field still loads its label from BcsDcMetaDataImpl_2 in the same module. Its default is still ACROSS, and the port field still defaults to "2359" with the 65535 cap, so callers that copy keys and defaults into settings get identical maps.

The public ACROSS constant keeps its name and value, because other code may refer to it. The new members are all private, so nothing outside the class sees them. The concurrent-count key "HRXJB_DC_concurrentCount" holds a different string from the short name, so I leave it as it is rather than build it from the constant. I will rewrite the warning comment in getBankVersionMetaInfo so it says the values now come from the same helpers as metaDataInit. The comment in metaDataInit about one resource key feeding three values stays true as written.

A test should pin down that the template values set by metaDataInit equal the matching fields of getBankVersionMetaInfo. That covers name, version name, short name, description and key names. It should also check that the login fields keep their keys, defaults and order: ACROSS, frontProxy_Port, frontProxyProtocol, timeout. That guards the refactor against silent drift.

@@ -35,6 +35,27 @@
      * Serves both as the key of the cross-bank login field and as that field's default value.
      */
     public final static String ACROSS = "ACROSS";
+
+    /**
+     * Resource module shared by every localized text of this bank version.
+     */
+    private static final String RES_PROJECT = "ebg-receipt-banks-hrxjb-dc";
+
+    private static final String BANK_SHORT_NAME = "HRXJB";
+
+    /**
+     * Localized bank name, also used as description and key name.
+     */
+    private static String bankName() {
+        return ResManager.loadKDString("湖南银行","BcsDcMetaDataImpl_0",
+                RES_PROJECT,new Object[0]);
+    }
+
+    private static String bankVersionName() {
+        return ResManager.loadKDString("湖南银行直联版","BcsDcMetaDataImpl_1",
+                RES_PROJECT,new Object[0]);
+    }
+
     @Override
     public void baseConfigInit() {
         // Requests use TCP and are encoded as GBK; the timeout value 3 is passed to the template
@@ -48,18 +69,12 @@
     public void metaDataInit() {
         // One localized resource key supplies the bank name, the description and the single key
         // name, so changing that resource changes all three.
-        this.setBankName(ResManager.loadKDString("湖南银行","BcsDcMetaDataImpl_0",
-                "ebg-receipt-banks-hrxjb-dc",new Object[0]));
+        this.setBankName(bankName());
         this.setBankVersionID(BcsDcConstants.VERSION_ID);
-        this.setBankShortName("HRXJB");
-        this.setBankVersionName(ResManager.loadKDString("湖南银行直联版","BcsDcMetaDataImpl_1",
-                "ebg-receipt-banks-hrxjb-dc",new Object[0]));
-        this.setDescription(ResManager.loadKDString("湖南银行","BcsDcMetaDataImpl_0",
-                "ebg-receipt-banks-hrxjb-dc",new Object[0]));
-        this.setKeyNames(Lists.newArrayList(
-                ResManager.loadKDString("湖南银行","BcsDcMetaDataImpl_0",
-                        "ebg-receipt-banks-hrxjb-dc",new Object[0])
-        ));
+        this.setBankShortName(BANK_SHORT_NAME);
+        this.setBankVersionName(bankVersionName());
+        this.setDescription(bankName());
+        this.setKeyNames(Lists.newArrayList(bankName()));
     }
 
     @Override
@@ -77,19 +92,14 @@
             }
         } catch (Exception ex) {
         }
-        // Repeats the identity values set in metaDataInit, so the two places must be changed
-        // together to stay consistent.
+        // Takes the identity values from the same helpers as metaDataInit, so both stay consistent.
         return BankVersionMetaInfo.builder()
-                .bankShortName("HRXJB")
-                .bankName(ResManager.loadKDString("湖南银行","BcsDcMetaDataImpl_0",
-                        "ebg-receipt-banks-hrxjb-dc",new Object[0]))
+                .bankShortName(BANK_SHORT_NAME)
+                .bankName(bankName())
                 .bankVersionID(BcsDcConstants.VERSION_ID)
-                .bankVersionName(ResManager.loadKDString("湖南银行直联版","BcsDcMetaDataImpl_1",
-                        "ebg-receipt-banks-hrxjb-dc",new Object[0]))
-                .description(ResManager.loadKDString("湖南银行","BcsDcMetaDataImpl_0",
-                        "ebg-receipt-banks-hrxjb-dc",new Object[0]))
-                .keyNames(Lists.newArrayList(ResManager.loadKDString("湖南银行","BcsDcMetaDataImpl_0",
-                        "ebg-receipt-banks-hrxjb-dc",new Object[0]))).concurrentCount(concurrentCount).build();
+                .bankVersionName(bankVersionName())
+                .description(bankName())
+                .keyNames(Lists.newArrayList(bankName())).concurrentCount(concurrentCount).build();
     }
 
     @Override
@@ -100,22 +110,22 @@
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(ACROSS,
                         ResManager.loadKDString("支持跨行代发标志","BcsDcMetaDataImpl_2",
-                                "ebg-receipt-banks-hrxjb-dc",new Object[0]),
+                                RES_PROJECT,new Object[0]),
                         ResManager.loadKDString("正式环境填写ACROSS,测试环境填写1","BcsDcMetaDataImpl_3",
-                                "ebg-receipt-banks-hrxjb-dc",new Object[0]),
+                                RES_PROJECT,new Object[0]),
                         ACROSS,false,false),
                 BankLoginConfigUtil.getBankLoginConfig("frontProxy_Port",
                         ResManager.loadKDString("金蝶代理服务器端口号","BcsDcMetaDataImpl_4",
-                                "ebg-receipt-banks-hrxjb-dc",new Object[0]),
+                                RES_PROJECT,new Object[0]),
                         ResManager.loadKDString("批量付款和交易明细业务所需","BcsDcMetaDataImpl_5",
-                                "ebg-receipt-banks-hrxjb-dc",new Object[0]), "2359",false,false)
+                                RES_PROJECT,new Object[0]), "2359",false,false)
                         .set2Integer().set2MaxValueNum(65535),
                 BankLoginConfigUtil.getBankLoginConfig("frontProxyProtocol",ResManager.loadKDString(
                         "金蝶代理服务器通讯协议","BcsDcMetaDataImpl_6",
-                        "ebg-receipt-banks-hrxjb-dc",new Object[0]), "http")
+                        RES_PROJECT,new Object[0]), "http")
                         .set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("金蝶代理服务器超时时间(min)",
-                        "BcsDcMetaDataImpl_7","ebg-receipt-banks-hrxjb-dc"
+                        "BcsDcMetaDataImpl_7",RES_PROJECT
                         ,new Object[0]),
                         "5")
                         .set2ReadOnly());
